Confirming the reset dialog on the 地支藏干 settings list resets every row and announces 重置成功 before the reset request has even been sent. If that request then fails, nothing tells the user, and the list shows reset values that the server may never have stored.

The rows should be reset and success announced only once the server has answered. If the request ends in an error, the rows should keep their values and the user should see a failure message. While the reset is pending, a loading tip should show, rows should not open, and a second reset should not be sent.

The reset currently runs in the wrong order. `doRightEvent` loops over `mAdapterCangGan.data`, calls `resetUserSettingParams()` on each model, passes the list back to `setList`, shows the 重置成功 toast and only then calls `resetUserSetting()`. When the request goes out, the user has already been told that it worked. The comment above the method even says that the list shows the reset state whatever the outcome of the request.

The second half of the problem is in `resetUserSetting()`. Its success lambda and its error lambda do the same thing, which is to call `dismissTip()`. A lost connection therefore leaves no trace on the screen. The file's header comment says that the list is fetched from the server when the screen opens, so after a failed reset the old values would probably come back on the next visit, although the user saw a success message.

Take a list with one customised row and a request that ends in an error. Under the present lines the row is reset, 重置成功 appears, and the error lambda only calls `dismissTip()`. Under the new lines the row keeps its customised value, the loading tip goes away, and a toast says 重置失败，请重试. If the same request is answered instead, the row is reset and 重置成功 appears, as today, but only after the answer arrives.

The simplest cure is to move the local work into the success lambda and give the error lambda its own message. The loop and the `setList` call go into a small private function, `applyReset()`, so that the subscription stays readable. `doRightEvent` then only calls `resetUserSetting()`. I keep the name and the empty parameter list of `resetUserSetting()`, so any existing call still compiles, but the method now also updates the rows and reports the outcome.

One alternative is to keep the early reset and undo it on an error. That needs a copy of every model taken before `resetUserSettingParams()` runs, because the models are changed in place, and the user would still see a success message followed by a failure message. Another alternative is to fetch the list again after the reset. That adds a second request which can fail by itself, and then the rows would show old values although the reset went through. Waiting for the one answer avoids both problems.

Waiting opens a gap that does not exist today, namely the time between the confirmation and the answer. If the user opened a row in that gap and saved an edit, `applyReset()` could afterwards wipe the edited model from the list, while the server might hold either version. I therefore add an `isResetting` flag, and the item click listener returns early while it is true. That check comes before `this.position = position`, so an ignored tap does not disturb the stored index either.

The same flag stops a second reset. `resetUserSetting()` returns at once when a reset is already pending, so two confirmations in quick succession send one request and produce one toast. Both lambdas clear the flag, which means that the user can retry straight after a failure. I also call `showTip("正在重置")` before the request is built. The existing `dismissTip()` calls then have a tip from this method to close, and the wait is visible. The tip probably blocks touches as well, but I do not want the row guard to depend on that.

There is a limit that I leave in place and state in the comment. The `CommonNetResp` body is not read today, and it still is not, so any answer that reaches the success lambda counts as a finished reset. A refusal that the server reports inside a normal response would still be announced as 重置成功. In the opposite case, the request may time out after the server has already carried it out. The rows then keep their old values and the user is asked to try again, which is probably harmless because a second reset should lead to the same state.

Leaving the screen during the request also behaves differently from today. `RxLife.toMain` ties the call to the activity's lifecycle, so once the activity is destroyed neither lambda should run and no toast appears. Previously the success toast had already been shown by then. I prefer silence to a claim that nothing has confirmed. The flag belongs to the activity instance, so a newly opened screen starts with `isResetting` set to false.

A test should hold back the answer and check that the models are untouched and no toast has appeared after the confirmation. It should then deliver an answer and expect reset models with the success toast, and in a separate case deliver an error and expect unchanged models with the failure toast. Two further cases are worth pinning down: a row tap during the wait neither changes `position` nor launches the detail screen, and a second call to `resetUserSetting()` during the wait sends nothing, whereas a call after an error does send a request.

@@ -2,8 +2,8 @@
  * Shows the user's TYPE_DI_ZHI_CANG_GAN rule settings in a list that is fetched from the server
  * when the screen opens. Tapping a row saves its index in the shared position field and opens
  * SetDiZhiCangGanDetailActivity. A TAG_MODIFY_CANG_GAN_SET event later writes the edited model
- * back into that row. Confirming the reset dialog resets every model in place, redraws the list
- * and then posts a reset request.
+ * back into that row. Confirming the reset dialog posts a reset request. The models are reset in
+ * place and the list is redrawn only once the server has answered it.
  */
 package com.telmerel.sixjfkd.activity
 
@@ -69,6 +69,10 @@
             if(ClickUtils.isRapidClick()){
                 return@setOnItemClickListener
             }
+            // An edit made now could be wiped from the list by the pending reset.
+            if(isResetting){
+                return@setOnItemClickListener
+            }
             this.position = position
             var item = mAdapterCangGan.getItem(this.position) as RulesSwitchModel
             SetDiZhiCangGanDetailActivity.launch(mContext, item)
@@ -76,37 +80,49 @@
     }
     /**
      * Posts the reset for this rule type. RxLife.toMain delivers the result on the main thread and
-     * ties the call to this activity's lifecycle. The response body is not read; both outcomes
-     * only call dismissTip.
+     * ties the call to this activity's lifecycle. The response body is not read: any answer counts
+     * as a finished reset, and only then are the rows reset and success reported. On an error the
+     * rows keep their values and a failure toast is shown. A call during a pending reset is ignored.
      */
     fun resetUserSetting(){
+        if(isResetting){
+            return
+        }
+        isResetting = true
+        showTip("正在重置")
         val object1 = RxHttp.postForm("api/paiPan/resetUserSeting")
         object1.add("userId", UserManager.getInstance().userId)
         object1.add("ruleType", RuleType.TYPE_DI_ZHI_CANG_GAN.value)
         object1.asClass(CommonNetResp::class.java).to(RxLife.toMain<CommonNetResp>(this@SetDiZhiCangGanListActivity))
             .subscribe({ resp ->
                 dismissTip()
-
-                }, { dismissTip() })
+                isResetting = false
+                applyReset()
+                Toast.makeText(this@SetDiZhiCangGanListActivity,"重置成功", Toast.LENGTH_SHORT).show()
+            }, {
+                dismissTip()
+                isResetting = false
+                Toast.makeText(this@SetDiZhiCangGanListActivity,"重置失败，请重试", Toast.LENGTH_SHORT).show()
+            })
+    }
+    /**
+     * Resets every model in place. Passing the same list back to setList makes every row redraw
+     * with its reset values.
+     */
+    private fun applyReset(){
+        for(item in mAdapterCangGan.data){
+            (item as RulesSwitchModel).resetUserSettingParams()
+        }
+        mAdapterCangGan.setList(mAdapterCangGan.data)
     }
     fun showResetDialog(){
         CommonTipsDialog.showDialog(mContext,
             "重置提醒",getString(R.string.text_reset_tips),
             rightText = "确认重置", rightTextColor = R.color.common_font_color, listener = object : CommonTipsDialog.TipListener {
-                // The local models are reset and the success toast is shown before the server
-                // request is sent, so the list shows the reset state whatever the request's
-                // outcome.
+                // The rows are left alone here; resetUserSetting updates them once the server has
+                // answered.
                 override fun doRightEvent(dialog: CommonTipsDialog) {
-                     for(item in mAdapterCangGan.data){
-                        var tpp = (item as RulesSwitchModel)
-                         tpp.resetUserSettingParams()
-                     }
-                    // Passing the same list back to setList makes every row redraw with its reset
-                    // values.
-                    mAdapterCangGan.setList(mAdapterCangGan.data)
-
-                    Toast.makeText(this@SetDiZhiCangGanListActivity,"重置成功", Toast.LENGTH_SHORT).show()
-                     resetUserSetting()
+                    resetUserSetting()
                 }
             }, rightBtnBgColor = R.drawable.ic_tishi_round)
 
@@ -161,6 +177,10 @@
      * doEvent.
      */
     var position = 0
+    /**
+     * True from the start of a reset until its result arrives. Rows cannot be opened meanwhile.
+     */
+    private var isResetting = false
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEvent(event: EventBusBean) {
         // Example: the user taps row 3, so position becomes 3; after editing, this event replaces
